The stock screen forgets what the user was doing whenever it is recreated, for example after a screen rotation. A date picked in the date slider falls back to the present moment. A removal confirmed after rotating no longer knows which items it was meant to delete. The item chooser opened from the scanning and document screens loses the list it was given. The path of a photo being taken is lost if the process dies while the camera is open. All of this should survive recreation, so rotating the device never silently changes or breaks the operation in progress.

Today the only state carried through onSaveInstanceState is itemToSave, the item waiting for the same-name confirmation. Everything else the screen holds is rebuilt from scratch in onCreate. currentDate is set to new Date() unconditionally, a brand new StockFragment is created, and the static stockForSearch is passed to it and cleared. The ids selected in the remove dialog live only in an instance field, and the photo path lives only in a static field. A rotation therefore resets or drops each of these, while the dialogs that depend on them are restored by the framework and stay on screen.

The most visible loss is the date. If the user picks, say, 3 March 2015 at 14:20 through the slider, currentDate and the fragment both move to that moment and the label shows it. After a rotation, onCreate runs again, currentDate becomes the moment of recreation, and the label and list quietly jump back to the present. Nothing tells the user the view changed.

The remove flow is worse. removeClicked stores the ids, for example 4 and 7, and shows a ConfirmationDialog. That dialog is a fragment, so it is recreated after rotation, but the new activity instance has ids equal to null. Pressing the first button then runs db.deleteItems(ids) with null, which probably fails or at best deletes nothing, while the user believes items 4 and 7 are gone. I want the ids saved as a long array and turned back into an ArrayList<Long> in onCreate, so the same confirmation deletes the same items. I also want ids cleared after a successful deletion, so a stale selection is not carried into later saved states.

The search list is the third loss. The callers that open this screen as an item chooser build a fresh ArrayList<Item> from their own maps and put it in stockForSearch just before starting the activity. onCreate hands it to the fragment and nulls the static, which is right for a one-shot handoff, but it means a recreated instance passes null to setStock and the chooser no longer shows the list the caller meant. Item is Parcelable, so I could put the whole list into the bundle, but these lists can be the whole stock, and a large parcel in saved state risks exceeding the binder transaction limit. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case, keeping an object in memory across a configuration change without serialising it. I keep the list in an instance field, return it from the retain hook, and when the static is empty on a recreation I fall back to the retained object. The cast needs a local unchecked suppression. This does not survive process death, and I accept that: the caller's list cannot be rebuilt here anyway, and the old behaviour of passing null remains in that case.

The photo path is the fourth piece. createImageFile writes mCurrentPhotoPath into a static field, and onActivityResult reads it back when the camera returns. On a plain rotation the static survives, but the camera app can run in the foreground long enough for the system to kill this process. Then the static is null when the result arrives and setImage receives null even though the picture was written. Saving the path in the bundle and restoring it only when present covers that case without disturbing the ordinary one. Since the field is public and static I keep its name and type as they are.

For the date, I do not want to restore currentDate blindly. If the user never touched the slider, currentDate is just the moment the activity was created. Restoring that would pin the list to an earlier moment, and items added through the new item dialog after that moment could vanish from the list after a rotation. So I track whether the user actually chose a date, set the flag in both date callbacks, onDateTimeDialogPositiveClick and the slider's onDateSet, and only save the date when it is set. Without a chosen date the screen keeps today's behaviour and starts at the present moment.

Applying the restored date to the fragment needs care. setStock is called on the fragment before it is attached, but setDate is so far only ever called on a fragment that is on screen, and it probably refreshes its list or view. In onCreate the replace transaction has only been committed, not executed. FragmentActivity executes pending transactions and brings fragments through view creation during onStart, so I hold the restored date in a pending field and pass it to stockFragment.setDate right after super.onStart(), then clear it so later onStart calls, for instance after returning from the camera or the history screen, do not reset the date again. currentDate and the label are set from the restored value directly in onCreate, so the label is right from the first frame.

I also considered persisting the dialog state differently, for instance by moving ids into the ConfirmationDialog's arguments, but ConfirmationDialog is shared with the too-many-items and same-name flows and its callback only carries the type. Keeping the state in the activity, next to itemToSave which is already handled this way, matches the existing pattern and leaves the dialog untouched.

The new bundle keys are private constants with a state prefix, so they cannot collide with ITEM_ID, which is already used as the key for itemToSave, and they do not touch any of the public keys other screens use in intents. Nothing about the intent contract changes: the docId extra, the search flag, the static handoff and the item returned in onItemSelected all behave as before.

Comments need adjusting where they become false. The note about the static list being a one-shot handoff still holds, but it has to mention that a recreated instance reuses the list it was given. The pre-initialisation of currentDate now depends on a restored value. The onSaveInstanceState comment about itemToSave stays true and I keep it.

Edge cases: if ids were never set, nothing is saved and ids stays null after restore, which is exactly today's state. If the photo path is null, nothing is saved and the restore leaves the static untouched. If the user picked a date and rotates twice, the first onStart consumes pendingDate, and the second save still writes currentDate because dateChosen remains true on the new instance. An empty id selection saves a zero-length array and restores an empty list, which is what removeClicked had.

Worked through with values: the user picks 3 March 2015 14:20 and rotates. Today, the label afterwards shows the recreation time and the list follows it. With the change, the bundle holds the epoch milliseconds of 14:20:00 on that day, onCreate sets currentDate and the label from it, and onStart gives the fragment the same Date. For removal, selecting items 4 and 7, rotating and confirming today calls deleteItems with null. With the change, the bundle holds the array 4, 7, the new instance rebuilds the list, and the confirmation deletes those two and then clears ids.

A test should rotate with a chosen date and check that the label and the fragment's date match the choice, and rotate without choosing and check that the date is the present. It should confirm a removal after rotation and verify that the selected rows are gone. In chooser mode, it should rotate and verify the list still matches what the caller passed. It should also simulate process death during the camera call and check that setImage receives the saved path.

@@ -75,6 +75,11 @@
     public static final String STOCK_ID = "stock";
     public static final String STOCK_NEW_ID = "stock_new";
 
+    //Keys of the screen state kept in onSaveInstanceState.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMOVE_IDS = "state_remove_ids";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 
     static final int REQUEST_IMAGE_CAPTURE = 1;//Code for image capture.
 
@@ -96,6 +101,9 @@
 
     private StockFragment stockFragment;       //Fragment with actual core functionality of the StockActivity.
     private Item itemToSave;                   //Item to save when item with the same exists. Used to keep rotation data.
+    private boolean dateChosen;                //True once the user picked a date for the stock.
+    private Date pendingDate;                  //Restored date still to be passed to StockFragment.
+    private ArrayList<Item> searchStock;       //Stock given for search, kept across recreation.
 
 
     private static final int CODE = 265;                //Code for scanning barcodes.
@@ -118,11 +126,27 @@
             // onSaveInstanceState, so answering that dialog after a rotation still has the item to
             // add.
             itemToSave = savedInstanceState.getParcelable(ITEM_ID);
+            // Only a date picked by the user is saved. It is passed to the fragment in onStart.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                pendingDate = new Date(savedInstanceState.getLong(STATE_DATE));
+                dateChosen = true;
+            }
+            // Ids waiting for the remove confirmation, so a restored dialog deletes the same items.
+            long[] removeIds = savedInstanceState.getLongArray(STATE_REMOVE_IDS);
+            if (removeIds != null) {
+                ids = new ArrayList<Long>();
+                for (long id : removeIds)
+                    ids.add(id);
+            }
+            // The process may be killed while the camera is open, which clears the static path.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null)
+                mCurrentPhotoPath = photoPath;
         }
         setContentView(R.layout.stock_activity);
 
-        //Pre-initialiase variables.
-        currentDate = new Date();
+        //Pre-initialiase variables. A restored date replaces the present moment.
+        currentDate = pendingDate != null ? pendingDate : new Date();
 
         // A docId of -1 means no single document, so the whole stock is shown. Any other value
         // shows one document. The search flag turns the screen into an item chooser that returns
@@ -134,10 +158,17 @@
         // Create new fragment and transaction
         stockFragment = new StockFragment();
         // The static list is a one-shot handoff: a caller sets it before starting this activity,
-        // and it is cleared right after being passed on so a later instance does not show the same
-        // list again. A null value is passed on as is.
-        stockFragment.setStock(stockForSearch);
+        // and it is cleared right after being taken so a later instance does not show the same
+        // list again. An instance recreated after a configuration change reuses the list kept by
+        // the previous one. A null value is passed on as is.
+        searchStock = stockForSearch;
         stockForSearch = null;
+        if (searchStock == null && savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Item> retained = (ArrayList<Item>) getLastCustomNonConfigurationInstance();
+            searchStock = retained;
+        }
+        stockFragment.setStock(searchStock);
         Bundle b = new Bundle();
         b.putLong("docId", docId);
         b.putBoolean(IS_SEARCHED_TAG, isSearched);
@@ -232,6 +263,7 @@
         // the same day.
         stockFragment.setDate(date);
         currentDate = date;
+        dateChosen = true;
         textViewDate.setText(String.format(getResources().getString(R.string.state_for_day), DateParser.parseDateToDisplayFormat(date)));
     }
 
@@ -321,6 +353,8 @@
             db.deleteItems(ids);
             db.close();
             stockFragment.update();
+            //Selection is used up, don't keep it in saved state.
+            ids = null;
         } else if (type == 6) {
             //Open store page of the paid version of app.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -569,6 +603,37 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate. A null item is saved and restored as null.
         outState.putParcelable(ITEM_ID, itemToSave);
+        // Only a date picked by the user is kept, otherwise a recreated screen starts at the
+        // present moment again.
+        if (dateChosen)
+            outState.putLong(STATE_DATE, currentDate.getTime());
+        if (ids != null) {
+            long[] removeIds = new long[ids.size()];
+            for (int i = 0; i < removeIds.length; i++)
+                removeIds[i] = ids.get(i);
+            outState.putLongArray(STATE_REMOVE_IDS, removeIds);
+        }
+        if (mCurrentPhotoPath != null)
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Keeps the stock given for search in memory across configuration changes. It can be too
+     * large for the saved state bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searchStock;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment is created and started by now, so the restored date can be applied once.
+        if (pendingDate != null) {
+            stockFragment.setDate(pendingDate);
+            pendingDate = null;
+        }
     }
 
     @Override
@@ -605,6 +670,7 @@
                     Date selected = selectedDate.getTime();
                     stockFragment.setDate(selected);
                     currentDate = selected;
+                    dateChosen = true;
 
                     textViewDate.setText(String.format(getResources().getString(R.string.state_for_day),
                             DateParser.parseDateToDisplayFormat(selected)));
